The byte helpers only go one way for several formats. A three-byte medium can be written but not read back. Unsigned 32-bit and 64-bit values and four-character codes can be read but not written. Code that parses a structure and serializes it again therefore has to assemble those bytes by hand.

I want every reader and writer on the ByteBuffer to have a counterpart, so that writing a value and then reading it gives the same value. Values the reader could never return should be rejected with a clear error instead of being silently mangled. The 16.16 pair should also be findable under matching names.

The class is a toolbox of big-endian readers and writers that move a ByteBuffer's position past each field. Looking at it as pairs shows a lopsided picture. readUnsignedByte pairs with writeByte, readUnsignedShort with writeUnsignedShort, readFixed88 with writeFixed88, readFixed230 with writeFixed230, and readFixed32 with writeFixed1616. writeUnsignedMedium has no reader at all. readUnsignedInt, readUnsignedLong and readLatin1String have no writers. Anyone who parses a box with a four-character code or a 32-bit length and wants to write it back out has to open-code the bytes. That is exactly the kind of duplication these helpers exist to prevent.

The cause is simply that the class has only one direction for four of its formats. The fix I want is to complete the set, so that each ByteBuffer reader has a writer and each writer has a reader. Each new method should mirror its counterpart closely enough that a round trip is exact. I also want the header comment to say so, because today it describes the class as reading and writing big-endian values without admitting that four of the nine pairs are incomplete.

For the medium, the natural reader reuses what is already there. It takes readUnsignedShort for the top two bytes, shifts them left by eight, and ORs in readUnsignedByte. Java evaluates the operands left to right, but I hold the short in a local anyway so the byte order is obvious at a glance. For 01 02 03 this gives 0x0102 << 8 | 0x03 = 0x010203. For FF FF FF it gives 0xFFFFFF = 16777215, which still fits comfortably in an int. That matches writeUnsignedMedium, which masks with 0xffffff and writes the high short followed by the low byte.

For the unsigned 32-bit writer I take a long, because that is what readUnsignedInt returns. Taking an int would force callers to cast a value they just read and to remember that the cast is lossless. I reject anything below 0 or above 0xffffffffL with an IllegalArgumentException. writeUnsignedShort silently masks, but a long that does not fit in 32 bits is almost certainly a bug upstream. The reader can never produce such a value, so writing its low bits would break the round trip without anyone noticing.

Inside the range, the body is a single putInt of the value cast to int. 4294967295 becomes -1 and goes out as FF FF FF FF. readUnsignedInt reads that with getInt, sees -1, adds 2^32 and returns 4294967295 again. I deliberately mirror the reader's use of getInt with putInt rather than spelling out four byte puts. That way the pair agrees on byte order even if a caller has changed the buffer's order, and with the default big-endian order it is exactly what the header promises.

The 64-bit writer has to respect the odd limit of readUnsignedLong. That reader combines the high word shifted left by 32 with the low word, and it throws a RuntimeException when the shifted high word makes the long negative. So it only ever returns values from 0 to Long.MAX_VALUE. The writer should accept exactly that range. I reject a negative long with an IllegalArgumentException rather than writing bytes whose high word would be 0x80000000 or more, which the reader would then refuse.

Within range, the writer splits the value into ulong >>> 32 and ulong & 0xffffffffL and passes each half to the new writeUnsignedInt. Both halves are guaranteed to be in range there, since the high half of a non-negative long is below 2^31. For 0x100000002 the bytes are 00 00 00 01 00 00 00 02, and the reader turns them into (1 << 32) + 2, the original value.

For the four-character code, readLatin1String pulls exactly four bytes and decodes them as ISO-8859-1. The writer therefore has to emit exactly four bytes. It should refuse a null string, a string of another length, and any character above U+00FF. Going through getBytes with ISO-8859-1 is tempting because it mirrors the reader. But it replaces unmappable characters with a question mark, and that is precisely the kind of quiet substitution I want to avoid. Instead I cast each char to a byte after checking it is at most 0xff. Latin-1 maps U+0000 to U+00FF onto bytes 0x00 to 0xFF one to one, so the cast is the exact encoding. "ftyp" goes out as 66 74 79 70, and a code containing é writes E9. Both decode back to the same string through the reader.

I collect the four bytes into an array and hand it to the bulk put. Validation then happens before anything touches the buffer, and the bulk relative put checks the remaining space before it writes. A bad code or a too-small buffer therefore leaves the position where it was, instead of leaving half a code behind.

The 16.16 pair is complete in function but not in naming. A caller who uses writeFixed1616 looks for a readFixed1616, and one who uses readFixed32 looks for a writeFixed32. I add both names as thin delegates to the existing methods. Renaming either one would break whatever already calls it. Duplicating the bit manipulation would let the two copies drift apart. With delegation, 00 01 80 00 still reads as 1.5 under either name, and 1.5 still writes as 00 01 80 00.

I considered making the new integer writers mask silently like writeUnsignedShort and writeUnsignedMedium do, for consistency. I decided against it. Those two take an int and are documented to keep only the low bits, and their readers return everything that mask can produce. The 32-bit and 64-bit cases are different because their readers have a strictly narrower output than the Java type the writer accepts. The header comment now states that these writers and the four-character writer reject what their reader could never return. That sentence names the three writers it covers and makes no claim about the existing masking writers, so it stays true.

Argument order follows the closest existing neighbours. The integer writers put the value first and the buffer second, as writeUnsignedShort and writeUnsignedMedium do. The string writer follows the same pattern. writeFixed32 keeps the buffer-first order of writeFixed1616, since it only forwards to it. Existing methods keep their signatures and behaviour, so nothing a caller does today changes. The only new exceptions come from the new methods, and only for input outside their documented range.

Tests should pin down round trips at the edges. The medium reader should decode 0, 0x010203 and 0xFFFFFF, including after writeUnsignedMedium is given 0x1234567 and keeps 0x234567. writeUnsignedInt should round-trip 0, 0x7FFFFFFF, 0x80000000 and 4294967295, and should throw for -1 and 4294967296. writeUnsignedLong should round-trip 0, 0x100000002 and Long.MAX_VALUE, and should throw for -1. The four-character writer should round-trip "ftyp" and a code with a character between U+0080 and U+00FF. It should throw for null, for three or five characters and for a character above U+00FF, with the position unchanged in every failing case. readFixed1616 and writeFixed32 should produce the same results as readFixed32 and writeFixed1616 for 1.5 and -1.5.

Each new method gets a short doc comment naming its counterpart, and the two range-checked integer writers name their accepted range. The loose pairing is then visible to anyone browsing the class, and the next person to add a format is nudged toward adding both directions at once.

@@ -3,7 +3,9 @@
  * moving its position past each value, and that turn strings into UTF-8 or Latin-1 bytes and bytes
  * into hex text. Each read consumes exactly the bytes it decodes (1, 2, 4 or 8), so calls must
  * follow the field order of the data. Fixed-point values are scaled by 2^8, 2^16 or 2^30, and the
- * writers truncate toward zero.
+ * writers truncate toward zero. Every reader has a matching writer, so a value written by one reads
+ * back through the other; the writers for unsigned 32- and 64-bit values and for four-character
+ * codes reject input their reader could never return instead of writing something else.
  */
 package app.bytes;
 
@@ -78,6 +80,18 @@
 		bytes.put((byte) (uint & 0xff));
 	}
 
+	/**
+	 * Reads a three byte unsigned integer, big-endian, the counterpart of writeUnsignedMedium.
+	 *
+	 * @param bytes source
+	 * @return a value between 0 and 0xffffff
+	 */
+	public static int readUnsignedMedium(ByteBuffer bytes) {
+		// The high two bytes come first, e.g. 01 02 03 gives 0x0102 << 8 | 0x03 = 0x010203.
+		int high = readUnsignedShort(bytes);
+		return high << 8 | readUnsignedByte(bytes);
+	}
+
 	public static String readLatin1String(ByteBuffer fourcc) {
 		byte[] codeBytes = new byte[4];
 		fourcc.get(codeBytes);
@@ -89,6 +103,29 @@
 
 	}
 
+	/**
+	 * Writes a four-character code as four Latin-1 bytes, the counterpart of readLatin1String.
+	 *
+	 * @param fourcc what to write, exactly four characters between U+0000 and U+00FF
+	 * @param bb     target
+	 */
+	public static void writeLatin1String(String fourcc, ByteBuffer bb) {
+		if (fourcc == null || fourcc.length() != 4) {
+			throw new IllegalArgumentException("A four-character code needs exactly 4 characters: " + fourcc);
+		}
+		byte[] codeBytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			char c = fourcc.charAt(i);
+			if (c > 0xff) {
+				throw new IllegalArgumentException("Not a Latin-1 character at index " + i + ": " + fourcc);
+			}
+			// Latin-1 maps U+0000..U+00FF onto bytes 0x00..0xFF one to one, e.g. U+00E9 becomes 0xE9.
+			codeBytes[i] = (byte) c;
+		}
+		// The bulk put checks the remaining space first, so a failure leaves the position unchanged.
+		bb.put(codeBytes);
+	}
+
 	public static double readFixed230(ByteBuffer content) {
 		final byte[] buffer = new byte[4];
 		content.get(buffer);
@@ -112,6 +149,21 @@
 			l += 1L << 32;
 		}
 		return l;
+	}
+
+	/**
+	 * Writes an unsigned 32 bit integer, the counterpart of readUnsignedInt.
+	 *
+	 * @param uint what to write, between 0 and 4294967295
+	 * @param bb   target
+	 */
+	public static void writeUnsignedInt(long uint, ByteBuffer bb) {
+		if (uint < 0 || uint > 0xffffffffL) {
+			throw new IllegalArgumentException("Value does not fit in an unsigned 32 bit integer: " + uint);
+		}
+		// The cast keeps the low 32 bits, e.g. 4294967295 becomes -1 and is written as FF FF FF FF,
+		// which readUnsignedInt turns back into 4294967295.
+		bb.putInt((int) uint);
 	}
 
     public static int utf8Length(String utf8String) {
@@ -174,6 +226,23 @@
 	}
 
 	/**
+	 * Writes an unsigned 64 bit integer, the counterpart of readUnsignedLong. Like the reader it only
+	 * handles values up to Long.MAX_VALUE, so a negative long is rejected rather than written as a
+	 * value the reader would refuse.
+	 *
+	 * @param ulong what to write, between 0 and Long.MAX_VALUE
+	 * @param bb    target
+	 */
+	public static void writeUnsignedLong(long ulong, ByteBuffer bb) {
+		if (ulong < 0) {
+			throw new IllegalArgumentException("Value does not fit in a non-negative long: " + ulong);
+		}
+		// High word first, e.g. 0x100000002 is written as 00 00 00 01 00 00 00 02.
+		writeUnsignedInt(ulong >>> 32, bb);
+		writeUnsignedInt(ulong & 0xffffffffL, bb);
+	}
+
+	/**
 	 * Writes a 2.30 fixed-point value into bytes.
 	 *
 	 * @param bytes   target
@@ -196,4 +265,20 @@
 		bytes.put((byte) ((v & 0xff)));
 	}
 
+	/**
+	 * Reads a signed 16.16 fixed-point value, the counterpart of writeFixed1616. It decodes the same
+	 * four bytes as readFixed32 under a name that matches the writer.
+	 */
+	public static double readFixed1616(ByteBuffer content) {
+		return readFixed32(content);
+	}
+
+	/**
+	 * Writes a signed 16.16 fixed-point value, the counterpart of readFixed32. It writes the same
+	 * four bytes as writeFixed1616 under a name that matches the reader.
+	 */
+	public static void writeFixed32(ByteBuffer bytes, double a16dot16) {
+		writeFixed1616(bytes, a16dot16);
+	}
+
 }
